Several rules in the message repository are written out more than once. These are the payload filter flags for connected requests, the inclusive parameters for paging from a timestamp, the choice between cache-first and remote loading, and the registration of fetched continuous chunks. The copies agree today, but each has to be changed by hand together with its twin, and a missed one would make paging and the huge gap check behave differently. State each rule once and have every loader use it. This is a pure cleanup: results, request contents, log output and public signatures must stay the same.

I start with the payload filter, because it is the longest literal repetition. `loadMessagesWithoutCache` builds `loadParams` by checking `context.isConnected()`, taking `params.copyWithFilters()` and setting `messagePayloadFilter` with `includeMetaArray`, `includeReactions`, `includeParentMessageInfo` and `includeThreadInfo` all true. `checkHugeGap` does the same with `this.params`. Offline, both use the given params untouched. Only the source of the params and the layout of the `if` differ.

That repetition matters because both paths fetch messages for the same channel. If someone adds a fifth flag to the page load and forgets the gap check, messages that arrive through the gap check would lack data that messages from the page load carry. Nothing in the compiler would point that out. The two copies are equal now, so this is a maintenance hazard and not a present bug.

The second repetition is the set of paging parameters. `loadNext`, `loadPrevious` and `loadNextFromCacheByEnd` each copy the stored params and assign `nextResultSize`, `previousResultSize` and `isInclusive = true`. The only real information in each block is the pair of sizes: `size` and 0, 0 and `size`, and 200 and 0. I want those two numbers to be all that a reader sees at each call.

The third repetition sits right behind it. `loadNext` and `loadPrevious` both end in an `also` block whose lambda returns from the enclosing function, choosing `loadMessages` when connected and `loadMessagesWithoutCache` otherwise. They differ only in the last argument, which is `checkHasNext` in one and `false` in the other. A non-local return inside `also` is also a roundabout way to write a plain `return`, so I am glad to lose it.

The fourth is the chunk registration. After a page load, a non-null `messageChunk` is wrapped in a list and enqueued as a `FetchedChunksTrigger` with `StepKind.FETCH`, and a mutable `continuousHit` is flipped to true. In the gap check, a mutable list collects up to two chunks and is enqueued with the same kind of trigger if it is not empty. Both express one rule: register whatever continuous chunks there are, and do nothing if there are none.

My approach is four small private functions in the same class. `withAllPayloads` returns the params for a remote request, `inclusiveParams` builds the paging copy from two sizes, `loadCacheFirstIfConnected` picks the loader, and `enqueueFetchedChunks` registers chunks and returns whether it enqueued anything. They need `context`, `params`, `channel` and `channelManager`, which the class already holds, so private members fit better than top-level functions that would take all of these as arguments.

I considered merging `loadNext` and `loadPrevious` into one function with a direction argument. That would either change what callers use or leave two wrappers around a third function with more branching inside. The two functions are meaningful operations with different log texts, so I keep them and share only what they have in common. I also considered putting the paging copy on `MessageListParams` itself, but the pattern serves this repository's loaders, and the cleanup should stay in one place.

The chunk rule needs the most care, because the page load tests `continuousMessages && messageChunk != null`. The line just above assigns `messageChunk` only when `continuousMessages` is true and null otherwise, so the first half of that condition is already implied by the second. `listOfNotNull(messageChunk)` therefore yields one element in exactly the cases where the old branch ran. The Boolean that comes back replaces the mutable `continuousHit`.

A detail that could go wrong is which channel the trigger receives. The page load has a `channel` parameter that shadows the property, and it deliberately writes `this.channel` in the trigger. The shared function has no such parameter, so its plain `channel` is the property, which is the same object as before. The same shadowing applies to `params` in `checkHugeGap`, where the parameter is the gap check's own params. I therefore pass `this.params` explicitly there.

Take a connected `loadNext` with size 20. At present the copy gets `nextResultSize` 20, `previousResultSize` 0 and `isInclusive` true, and goes to `loadMessages` with the caller's `checkHasNext`. With the new code, `inclusiveParams(previousSize = 0, nextSize = 20)` assigns the same three values and `loadCacheFirstIfConnected` makes the same call. For `loadPrevious` with size 30 while offline, both versions give 0 newer, 30 older and inclusive, and call `loadMessagesWithoutCache` with `false`. I name the two size arguments at each call, since two adjacent `Int` parameters are easy to swap.

Now take a gap response where `isContinuousPrev` is true with a non-empty previous side, and `isContinuousNext` is false. At present the mutable list ends up with one chunk and is enqueued. In the new form the second element is null, `listOfNotNull` drops it, and the same single chunk is enqueued. If both flags are false, or both sides are empty, the list is empty and `enqueueFetchedChunks` returns false without enqueuing. When both sides produce a chunk, the previous one still comes first. The gap check ignores the returned Boolean, as it has no counterpart to `continuousHit`.

The connection state is read at the same points as before. `withAllPayloads` checks it once per call, and `checkHugeGap` still reads it separately for `isContinuousMessage`. The connection could drop between those two reads, but that window exists today, and closing it would be a change of behaviour that does not belong in a cleanup. Likewise, `loadNextFromCacheByEnd` still builds a fresh copy on every pass of its loop, so no pass can see changes made to an earlier copy.

Callers are not affected. `BaseMessageCollection` constructs the repository and calls `getMessageList`, `loadPreviousAndNextFromCache` and `loadNextFromCacheByEnd`, and none of those signatures change. The doubled debug lines in `loadNext` and `loadPrevious` look accidental, but I leave them alone, because log output is meant to stay as it is. The explanatory comments move to the functions that now own each rule, while those that describe one direction or the empty sides stay where they are.

Tests should pin the behaviour that a slip in the shared functions would break. With a connected context, `loadNext` and `loadPrevious` should produce the mirrored sizes with `isInclusive` set, and the stored params should be unmodified afterwards. The params for both the remote page load and the gap request should carry all four payload flags when connected. For chunks, I would check that a page without a chunk leaves `continuousHit` false and enqueues nothing, and that a gap response with two continuous non-empty sides enqueues one trigger holding both chunks in order.

@@ -143,11 +143,7 @@
      */
     private fun loadMessagesWithoutCache(ts: Long, channel: BaseChannel, params: MessageListParams, checkHasNext: Boolean): LoadResult {
         SendbirdLog.debug( ">> MessageRepository::loadMessagesWithoutCache(). ts: $ts, checkHasNext: $checkHasNext")
-        val loadParams =
-            if (context.isConnected()) params.copyWithFilters().apply { messagePayloadFilter =
-                MessagePayloadFilter(includeMetaArray = true, includeReactions = true, includeParentMessageInfo = true, includeThreadInfo = true)
-            }
-            else params
+        val loadParams = withAllPayloads(params)
 
         val remoteChunk = runOnChannel(channel) { it.messageChunk }
         var canLoadFromCache = remoteChunk == null
@@ -168,12 +164,8 @@
         val inclusive = loadParams.isInclusive || loadParams.previousResultSize > 0 && loadParams.nextResultSize > 0
         val isHead = loadParams.previousResultSize > 0 && messages.messages.count { it.createdAt < ts || inclusive && it.createdAt == ts } < loadParams.previousResultSize // 요청한 메시지 갯수보다 작은 경우는 과거
         val messageChunk = if (continuousMessages) createMessageChunk(messages.messages, isHead) else null
-        var continuousHit = false
-        if (continuousMessages && messageChunk != null) {
-            // 연속되면서 메시지 그룹이 존재하는 경우
-            channelManager.channelCacheManager.enqueue(FetchedChunksTrigger(this.channel, StepKind.FETCH, listOf(messageChunk)), null)
-            continuousHit = true
-        }
+        // 연속되면서 메시지 그룹이 존재하는 경우
+        val continuousHit = enqueueFetchedChunks(listOfNotNull(messageChunk))
 
         SendbirdLog.debug( ">> MessageRepository::loadMessagesWithoutCache. messages: ${messages.messages.size}")
 
@@ -195,15 +187,7 @@
         SendbirdLog.debug( ">> MessageRepository::loadNext()")
         // Works on a copy so the shared params are not mutated. With previousResultSize 0 only newer
         // messages are asked for, and the message at ts is included.
-        params.copyWithFilters().apply {
-            nextResultSize = size
-            previousResultSize = 0
-            isInclusive = true
-        }.also {
-            // Connected calls try the cache first. Offline calls go straight to the remote loader.
-            return if (context.isConnected()) loadMessages(ts, channel, it, checkHasNext)
-            else loadMessagesWithoutCache(ts, channel, it, checkHasNext)
-        }
+        return loadCacheFirstIfConnected(ts, inclusiveParams(previousSize = 0, nextSize = size), checkHasNext)
     }
 
     /**
@@ -214,11 +198,7 @@
         val messages = arrayListOf<BaseMessage>()
         var nextTs = ts
         do {
-            val loadParams = params.copyWithFilters().apply {
-                nextResultSize = 200
-                previousResultSize = 0
-                isInclusive = true
-            }
+            val loadParams = inclusiveParams(previousSize = 0, nextSize = 200)
             val localMessages = loadMessagesFromCache(nextTs, channel, loadParams, false).messages
             val overlap = messages.takeLastWhile { it.createdAt == nextTs }.size
             messages.addAll(localMessages.drop(overlap))
@@ -239,14 +219,53 @@
         SendbirdLog.debug( ">> MessageRepository::loadPrevious()")
         SendbirdLog.debug( ">> MessageRepository::loadPrevious()")
         // Mirrors loadNext with only older messages, and never checks for a next page.
+        return loadCacheFirstIfConnected(ts, inclusiveParams(previousSize = size, nextSize = 0), false)
+    }
+
+    /**
+     * A filtered copy of the stored params that asks for the given sizes around a timestamp and
+     * includes the messages at that timestamp. The stored params are not mutated.
+     */
+    private fun inclusiveParams(previousSize: Int, nextSize: Int): MessageListParams =
         params.copyWithFilters().apply {
-            nextResultSize = 0
-            previousResultSize = size
+            nextResultSize = nextSize
+            previousResultSize = previousSize
             isInclusive = true
-        }.also {
-            return if (context.isConnected()) loadMessages(ts, channel, it, false)
-            else loadMessagesWithoutCache(ts, channel, it, false)
-        }
+        }
+
+    /**
+     * Connected calls try the cache first. Offline calls go straight to the remote loader.
+     */
+    private fun loadCacheFirstIfConnected(ts: Long, loadParams: MessageListParams, checkHasNext: Boolean): LoadResult =
+        if (context.isConnected()) loadMessages(ts, channel, loadParams, checkHasNext)
+        else loadMessagesWithoutCache(ts, channel, loadParams, checkHasNext)
+
+    /**
+     * When connected, a filtered copy of [base] with all payload filter flags, so that [base]
+     * itself stays unchanged. Offline, [base] as it is.
+     */
+    private fun withAllPayloads(base: MessageListParams): MessageListParams =
+        if (context.isConnected()) {
+            base.copyWithFilters().apply {
+                messagePayloadFilter = MessagePayloadFilter(
+                    includeMetaArray = true,
+                    includeReactions = true,
+                    includeParentMessageInfo = true,
+                    includeThreadInfo = true
+                )
+            }
+        } else {
+            base
+        }
+
+    /**
+     * Registers the continuous [chunks] of a fetch with the cache. Returns whether anything was
+     * enqueued, which is not the case for an empty list.
+     */
+    private fun enqueueFetchedChunks(chunks: List<MessageChunk>): Boolean {
+        if (chunks.isEmpty()) return false
+        channelManager.channelCacheManager.enqueue(FetchedChunksTrigger(channel, StepKind.FETCH, chunks), null)
+        return true
     }
 
     /**
@@ -270,15 +289,7 @@
     fun checkHugeGap(params: GapCheckParams): Pair<Boolean, GapCheckResult?> {
         SendbirdLog.debug( ">> MessageRepository::checkHugeGap(). params: $params")
 
-        // When connected, a filtered copy with all payload filter flags is sent, so the shared
-        // params stay unchanged.
-        val loadParams = if (context.isConnected()) {
-            this.params.copyWithFilters().apply { messagePayloadFilter =
-                MessagePayloadFilter(includeMetaArray = true, includeReactions = true, includeParentMessageInfo = true, includeThreadInfo = true)
-            }
-        } else {
-            this.params
-        }
+        val loadParams = withAllPayloads(this.params)
 
         val isContinuousMessage = context.isConnected()
 
@@ -332,12 +343,14 @@
                     SendbirdLog.debugFormat("prevContinuous: $isContinuousPrev, nextContinuous: $isContinuousNext")
 
                     /** 연속된 메시지 청크 등록 */
-                    val chunks = mutableListOf<MessageChunk>()
                     // createMessageChunk returns null for an empty side, which adds no chunk.
                     // Nothing is enqueued if both sides are empty.
-                    if (isContinuousPrev) { createMessageChunk(prevMessages, false)?.let { chunks.add(it) } }
-                    if (isContinuousNext) { createMessageChunk(nextMessages, false)?.let { chunks.add(it) } }
-                    if (chunks.isNotEmpty()) channelManager.channelCacheManager.enqueue(FetchedChunksTrigger(channel, StepKind.FETCH, chunks), null)
+                    enqueueFetchedChunks(
+                        listOfNotNull(
+                            if (isContinuousPrev) createMessageChunk(prevMessages, false) else null,
+                            if (isContinuousNext) createMessageChunk(nextMessages, false) else null
+                        )
+                    )
 
                     checkHugeGapResult = GapCheckResult(
                         prevMessages = ArrayList(prevMessages),
